Image handling for self-rendered ads is fragile and inconsistent. A group-image ad whose image list holds a null entry throws while its values are being built. That aborts the whole response, so no ad in it is reported. A single-image ad whose first entry is null loses its picture even when a later entry is fine. Image ads without a usable picture get no material mode at all. Group-image ads never carry a main picture or its size. Null entries and entries without an address should be skipped everywhere, every ad should get a mode, and group-image ads should get a main picture.

The material-type switch at the end of the per-ad loop in onNativeAdLoad decides what image data the aggregation layer gets. Key 8060 carries the rendering mode. Keys 8050, 8051 and 8052 carry the main image URL, height and width, and 8053 carries the list of URLs for group images. Each case inspects getImageList() in its own way. Those ways differ enough that the same bad input gives different results depending on the material type.

The worst case is type 3. It checks only that the list is non-null and has a size above zero, then calls element.getImageUrl() on every element. If the SDK hands back a list with a null entry, that throws a NullPointerException out of onNativeAdLoad. Nothing in the method catches it. So notifyAdSuccess is never reached for the whole batch, and notifyAdFailed is not called either. One malformed group ad takes the good ads in the same response down with it, and the loader is probably left waiting until some timeout elsewhere.

Type 2 has the opposite weakness. It guards against a null first element, but then it gives up: a list of [null, imageB] writes nothing under 8060 and no image at all, although imageB is perfectly usable. The video types 1 and 8 fall back to the first list element only when it is non-null. They also accept a cover whose URL is empty, which hands the aggregator an empty 8050 with dimensions that describe nothing.

When type 2 or type 3 has no usable image, 8060 is simply not written. The existing comment documents this, but it leaves the aggregation layer with no mode for that ad. The default branch already has a value for "cannot render as a known mode", namely -1. Using it here too means every ad carries a mode, and I don't have to invent a new value the other side might not understand.

Type 3 also never writes 8050 to 8052. A group-image ad therefore has no main picture and no size to lay out by, while single-image and video ads do. The first group image is the natural main picture, the same way type 2 uses the first image.

All of these come down to one missing notion: what counts as a usable image. I define it once. An image is usable when it is non-null and its getImageUrl() is not empty, checked with TextUtils.isEmpty, which the file already uses for the app name. A static helper filters the list into the usable images in their original order and returns an empty list for a null input. A second helper tests a single image. A third writes 8050, 8051 and 8052 from one image, since that trio is currently repeated in two cases, differing only in the variable name, and will be needed in a third.

The filtered list is computed once before the switch from nativeAdHolder.ad.getImageList(). Today the list getter is called up to three times in a single condition. Reading it once also means every case judges the same snapshot. For the default branch the list is now read even though it is not used. That is a plain getter call and does no harm, and it keeps the switch free of per-case list handling.

I considered a different approach: catching failures per ad inside the loop and dropping only the bad ad. But that means wrapping the whole loop body, and it would still throw away an ad whose only flaw is one null image. Fixing the image handling keeps such ads with their good images. It also removes a path in this method where a missing element turns into an exception. I also considered keeping the type-specific checks and only adding a null check inside the type 3 loop. That would fix the crash but leave type 2 and the video cover inconsistent, so I prefer the shared definition.

With the helpers in place, the cases become short. Types 1 and 8 take the video cover if it is usable, otherwise the first usable list image, otherwise nothing. They always write 8060 as 5, exactly as now, and write the trio only when a cover was found. Type 2 writes -1 when the filtered list is empty, and otherwise 3 plus the trio from the first usable image. Type 3 writes -1 when the filtered list is empty. Otherwise it writes 4, the trio from the first usable image, and 8053 with the URLs of the usable images only. The default branch stays as it is.

Here is a concrete example. Take a type 3 ad whose image list is [imageA with URL "a", height 200, width 300; null]. Today that throws on the second element and no ad in the response is reported. Afterwards the ad gets 8060 = 4, 8050 = "a", 8051 = 200, 8052 = 300 and 8053 = ["a"], and the rest of the batch goes through to notifyAdSuccess as before. A type 2 ad with list [null, imageB with URL "b"] today gets no 8060 and no image. Afterwards it gets 8060 = 3 and 8050 = "b" with imageB's height and width.

There are edge cases to get right. A type 2 or type 3 ad with an empty or null list, or with only URL-less images, now gets 8060 = -1 where it used to get nothing. A video ad whose cover has an empty URL now falls back to the first usable image. If there is none, it writes only 8060 = 5, where today it writes an empty URL and the cover's dimensions. A group ad with three good images and a null in the middle gets three URLs under 8053 rather than a crash, and the order of the good images is kept. Ads whose lists are already clean get exactly the values they get today, apart from the new main picture on group-image ads.

Several comments have to follow the code. The switch comment currently says 8060 is not written at all for types 2 and 3 without usable images, which becomes false. The cover comment should mention the URL check. The header comment and the class Javadoc should say that null and address-less images are skipped and that image ads without one get mode -1. Nothing outside the switch changes: the other keys, the order of notifyNativeValue and listener attachment, and the single notifyAdSuccess call stay as they are.

A test should pin down four things. First, a type 3 list with a null entry yields 8053 without that entry and no exception. Second, type 2 picks the first usable image, not index 0. Third, types 2 and 3 with no usable image write 8060 = -1. Fourth, a video ad with an empty-URL cover uses the first usable list image. A clean type 1 ad should still produce the same 8050 to 8052 values as before.

@@ -2,9 +2,10 @@
  * Receives the result of a self-rendered native ad request and relays it to nativeLoader. SDK
  * errors pass through, and a null or empty list fails with 80001. For each ad it builds a
  * NativeAdHolder with its own callback, video and download listeners, copies the ad's text, app,
- * price and image details into a SparseArray under numeric keys, and pushes that to the holder. It
- * then attaches the video and download listeners to the ad and collects the holder's bridge. All
- * bridges are reported together in one notifyAdSuccess call.
+ * price and image details into a SparseArray under numeric keys, and pushes that to the holder.
+ * Images that are null or carry no URL are skipped, and an image ad left without any usable image
+ * reports material mode -1. It then attaches the video and download listeners to the ad and
+ * collects the holder's bridge. All bridges are reported together in one notifyAdSuccess call.
  */
 package ks.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 自渲染原生广告加载监听器：请求成功后生成 {@link NativeAdHolder} 包装原生响应并下发给聚合层。
+ * 图片素材会先过滤掉空元素和没有地址的图片。
  */
 public final class KsNativeAdLoadListener implements KsLoadManager.NativeAdListener {
     public final KsNativeLoader nativeLoader;
@@ -120,45 +122,43 @@
             }
 
             // The material type decides the value under 8060: types 1 and 8 give 5, type 2 gives
-            // 3, type 3 gives 4, and any other type gives -1. For types 2 and 3 with no usable
-            // images, 8060 is not written at all.
+            // 3, type 3 gives 4, and any other type gives -1. An image is usable only when it is
+            // not null and has a non-empty URL; types 2 and 3 without any usable image also give
+            // -1, so 8060 is always written.
+            List<KsImage> images = usableImages(nativeAdHolder.ad.getImageList());
             switch (nativeAdHolder.ad.getMaterialType()) {
                 case 1:
                 case 8: {
-                    // The video cover falls back to the first image in the list when absent;
-                    // without either, only 8060 is written.
+                    // The video cover falls back to the first usable image in the list when it is
+                    // absent or has no URL; without either, only 8060 is written.
                     KsImage cover = nativeAdHolder.ad.getVideoCoverImage();
-                    if (cover == null && nativeAdHolder.ad.getImageList() != null
-                            && !nativeAdHolder.ad.getImageList().isEmpty()
-                            && nativeAdHolder.ad.getImageList().get(0) != null) {
-                        cover = nativeAdHolder.ad.getImageList().get(0);
+                    if (!isUsable(cover)) {
+                        cover = images.isEmpty() ? null : images.get(0);
                     }
                     data.put(8060, 5);
                     if (cover != null) {
-                        data.put(8050, cover.getImageUrl());
-                        data.put(8051, cover.getHeight());
-                        data.put(8052, cover.getWidth());
+                        putMainImage(data, cover);
                     }
                 }
                 break;
                 case 2: {
-                    if (nativeAdHolder.ad.getImageList() != null
-                            && !nativeAdHolder.ad.getImageList().isEmpty()
-                            && nativeAdHolder.ad.getImageList().get(0) != null) {
+                    if (images.isEmpty()) {
+                        data.put(8060, -1);
+                    } else {
                         data.put(8060, 3);
-                        KsImage img = nativeAdHolder.ad.getImageList().get(0);
-                        data.put(8050, img.getImageUrl());
-                        data.put(8051, img.getHeight());
-                        data.put(8052, img.getWidth());
+                        putMainImage(data, images.get(0));
                     }
                 }
                 break;
                 case 3: {
-                    if (nativeAdHolder.ad.getImageList() != null
-                            && nativeAdHolder.ad.getImageList().size() > 0) {
+                    if (images.isEmpty()) {
+                        data.put(8060, -1);
+                    } else {
                         data.put(8060, 4);
+                        // 组图同样下发首张可用图片作为主图，方便聚合层按尺寸布局
+                        putMainImage(data, images.get(0));
                         List<String> imageUrls = new ArrayList<>();
-                        for (KsImage element : nativeAdHolder.ad.getImageList()) {
+                        for (KsImage element : images) {
                             imageUrls.add(element.getImageUrl());
                         }
                         data.put(8053, imageUrls);
@@ -176,4 +176,36 @@
         // One success call covers every ad in the response.
         nativeLoader.notifyAdSuccess(arrayList);
     }
+
+    /**
+     * 取出图片列表中可用的图片：跳过空元素和没有地址的图片，保持原有顺序。
+     */
+    private static List<KsImage> usableImages(List<KsImage> images) {
+        List<KsImage> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (KsImage image : images) {
+            if (isUsable(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 图片不为空且带有地址时才视为可用。
+     */
+    private static boolean isUsable(KsImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    /**
+     * 写入主图的地址、高度和宽度。
+     */
+    private static void putMainImage(SparseArray<Object> data, KsImage image) {
+        data.put(8050, image.getImageUrl());
+        data.put(8051, image.getHeight());
+        data.put(8052, image.getWidth());
+    }
 }
